The order detail page shows the assigned driver's phone number only as plain text. A customer who wants to reach the driver has to remember or copy the number and type it into the phone app. Tapping the number should open the dialer with it filled in, and it should look tappable. Drivers viewing an order should see their number as they do now.

When the order carries a driver, `showOrder` writes `order.driver.phone` into `views.driverPhone` with `setText` and does nothing else with it. The number is therefore something to read but not to use, although calling is the obvious reason to show it while someone waits for a delivery. The value is already at hand in that block, so the gap is only the step from the text to the phone app.

I hook this in right after the `setText` call instead of once while the screen is being set up. At that point the driver is known to be non-null, and the listener gets the number of the order just shown. A listener attached earlier would have to read `order` at tap time and cope with an order that has not loaded yet. I use `ACTION_DIAL` and not a direct call: the dialer opens with the number filled in, the customer still decides whether to call, and the app needs no calling permission. An autolink on the text view would be an alternative, but it depends on the platform recognising the format as a phone number, and it would apply to the driver's view as well.

`driverMode` matters here. In the driver's view, the driver on the order is probably the person holding the phone, so a link to their own number is useless; there the text keeps its look and gets no listener. A missing or empty number is treated the same way, since an empty dialer helps nobody. `showOrder` can probably run again after an action reloads the order, so the method first clears the old listener and the clickable state; otherwise a number that disappears could leave the previous one behind a blank field.

Take a customer whose order has the driver phone "0812 555 010". Today the text appears and a tap has no action in these lines. Afterwards the same text appears in the themed colour and a tap starts a dial intent whose scheme-specific part is "0812 555 010". `Uri.fromParts` takes care of the encoding, so spaces or a leading plus sign need no handling of mine. With `driverMode` true the same order shows the same text without the colour, and no listener is set.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it, which leaves the number on screen to be read as before. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. A test should pin down the intent's action and number for a customer, the absence of a listener in the driver's view and for an empty phone, and that a second load with another driver dials the new number.

@@ -1,8 +1,11 @@
 package com.telrolia.mubeng.act.ord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,6 +229,29 @@
         view.setText(text);
     }
 
+    /**
+     * Lets the customer tap the driver's phone number to open the dialer with it. The driver's
+     * own view, and an order without a number, keep it as plain text.
+     */
+    private void setUpDriverCall(final String phone) {
+        views.driverPhone.setOnClickListener(null);
+        views.driverPhone.setClickable(false);
+        if (driverMode || TextUtils.isEmpty(phone)) return;
+
+        AppHelper.setThemedTextColor(this, views.driverPhone);
+        views.driverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer: the number can still be read.
+                    Log.e(TAG, "No app to dial the driver", e);
+                }
+            }
+        });
+    }
+
     private void showOrder() {
         views.statusTitle.setText(AppHelper.getOrderStatusTitle(order.orderStatus, this));
         views.statusHeader.setText(AppHelper.getOrderStatusHeader(order.orderStatus, this));
@@ -270,6 +296,7 @@
         if (order.driver != null) {
             views.driverName.setText(order.driver.name);
             views.driverPhone.setText(order.driver.phone);
+            setUpDriverCall(order.driver.phone);
             views.driverVehicle.setText(getString(R.string.order_detail_driver_vehicle,
                     order.driver.driverLicensePlate, order.driver.driverModel));
             Glide.with(this).load(AppHelper.userPhotoUrl + order.driver.photo)
